The continuous-location record stores its upload progress as two bare int flags and two counters, but the record itself says nothing about what those values mean. Every caller has to know that 0 means "not yet uploaded" and 1 means "uploaded". Each caller also bumps counters, compares the error count with a limit, compares owners and builds new records by hand. The record should express its own lifecycle: whether it has been stored yet, who owns it, how its counters advance and whether each upload step is done. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain ORMLite mapping. It has a generated `id` and an `owner` string. It has `successCount` and `errorCount`, a `trackId`, and two int columns, `startActionUploaded` and `stopActionUploaded`, which default to 0. Every member is a public field with a trivial getter and setter. The class comment ends by saying exactly that: every column has a plain getter and setter.

The meaning of those values lives entirely in the tracking code that uses the record. That code checks `startActionUploaded == 0` to decide whether the start action still has to go out, then assigns 1. It does the same for the stop flag. It increments `successCount` and `errorCount` with `++` and compares `errorCount >= MAX_COUNT` to decide when to give up. It compares `owner` with the current encrypted owner to decide whether the stored record still belongs to the session. It also builds a fresh record by creating an empty object and assigning `owner` and `trackId`. None of these rules is wrong, but the 0 and 1 are magic numbers repeated at each site. Nothing in the entity tells a reader that the flags are really booleans stored as ints.

I want the record to carry that vocabulary itself. There are two names for the flag values, a pending value of 0 and a done value of 1. There are boolean views and "mark" operations for each upload step, and one check that both steps are done. There are counter operations, a total, and an error-limit check that takes the limit as a parameter. There is an ownership test, a test for whether the row has been stored yet, and a static factory that produces a new record for an owner and a track.

The obvious alternative the code suggests is to change the two flag fields to `boolean`. ORMLite can map booleans, but that would change the column type the table is built from. Existing databases hold ints there. Kotlin callers also read and write these fields directly as ints and assign 1. Both would break, so the stored format and the public int fields stay. The new methods sit on top of the same ints, and the field initialisers use the pending constant, whose value is still 0. The comment above the flags stays true, and I only extend it to name the constant.

A second alternative is to put validation into the setters so that only 0 or 1 can be stored. I leave the setters alone. ORMLite fills these objects through the annotated fields rather than the setters. Validation there would neither protect loaded data nor be expected by the DAO wrappers, which call `setOwner` and `setId` on empty objects to build query keys. Instead the boolean view treats any non-pending value as uploaded. That matches exactly how callers read the field today, because they only ever test for `== 0`.

For the error limit I take the maximum as an argument rather than baking in a number. The limit constant belongs to the tracking code, and the entity should not guess it. `hasReachedErrorLimit(max)` returns `errorCount >= max`, the same comparison the caller uses now. A limit of 3 with an error count of 2 gives false. After one `recordError()` the count is 3 and the check gives true, just as the current `>=` comparison would.

The ownership test needs care with nulls. The Kotlin comparison of owners is structural equality, so `isOwnedBy` uses `equals` and also treats two nulls as equal. That way a record with no owner compared with a null owner answers true, as Kotlin's `!=` would say they are not different. I write the null handling out by hand rather than reaching for a helper class, so the file needs no new import.

`isPersisted()` rests on the rule the `id` comment already states. The database assigns the id on create and ORMLite writes it back, and a new object holds 0 until then. So the method returns `id != 0`. For a fresh record from the factory, `id` is 0 and `isPersisted()` is false. After the DAO creates the row and ORMLite writes back, say, 7, it is true. One edge case is worth stating in its doc comment. The delete wrapper builds its key by calling `setId` on an empty object, so such a key object also reports persisted. That is acceptable, because the method only reports whether an id is present, and I say so in its javadoc.

The factory is static and does not replace the implicit no-arg constructor. ORMLite needs that constructor to instantiate rows, and the tracking code also calls `X23ContinuousLocation()` directly. Adding any explicit constructor would remove the implicit one unless I redeclared it. A static method avoids that trap. It creates an empty record, sets `owner` and `trackId`, and relies on the field defaults for everything else. The counters start at 0 and both flags start pending.

Kotlin interop needs a check. A Java method named `isStartActionUploaded()` becomes a Kotlin synthetic property called `isStartActionUploaded`. That name differs from the public field `startActionUploaded`, so existing Kotlin reads of `continuousLocation!!.startActionUploaded` still resolve to the field and keep returning an int. `getTotalCount()` becomes a `totalCount` property with no clashing field. `isPersisted()` and `isUploadComplete()` become `isPersisted` and `isUploadComplete`. Nothing existing changes meaning, and every current use of the fields, getters and setters compiles as before.

Nothing else in the file has to change beyond the class comment, which currently implies the class holds only accessors. I extend it to say the record also offers helpers for its upload lifecycle on top of the same columns. The schema stays the same. None of the new members is annotated with `@DatabaseField`, and the two constants are static, so ORMLite ignores them when building or reading the table. `toString` stays as it is.

A test should pin down several things. The factory yields id 0, the given owner and track id, zero counters and both flags pending. `markStartActionUploaded` turns the field from 0 to 1, and `isStartActionUploaded` follows. A field set directly to any non-zero value still reads as uploaded. `isUploadComplete` is false until both marks are applied. `recordSuccess` and `recordError` each raise only their own counter, and `getTotalCount` is their sum. `hasReachedErrorLimit` flips exactly when the count equals the limit. `isOwnedBy` handles null on either side, and `isPersisted` flips once a non-zero id is set.

The tracking code could later move to these helpers, but nothing forces it to. The record keeps working for every caller exactly as it does now, and the helpers give new code a single place that states what 0 and 1 mean.

@@ -3,6 +3,8 @@
  * an owner string used for lookups, success and error counters, a track id and two int upload
  * flags. The DAO wrappers create rows, find them by owner, update them and delete them by id, and
  * section rows refer back to a record through its id. Every column has a plain getter and setter.
+ * On top of the same columns the record offers helpers for its upload lifecycle: whether it has
+ * been stored, who owns it, how its counters advance and whether each upload step is done.
  */
 package com.evrario.kfc.knight.track.db;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "x23_continuous_location")
 public class X23ContinuousLocation {
+    /** Stored in an upload flag while that action has not been uploaded yet. */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** Stored in an upload flag once that action has been uploaded. */
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * The database assigns this on create and ORMLite writes it back; a new object holds 0 until
      * then. Update and delete find the row by this value.
@@ -31,14 +39,25 @@
     public String trackId;
 
     /**
-     * Both upload flags start at 0 on every new object, so a record inserted without setting them
-     * stores 0.
+     * Both upload flags start at 0 (UPLOAD_PENDING) on every new object, so a record inserted
+     * without setting them stores 0.
      */
     @DatabaseField(columnName = "start_action_uploaded")
-    public int startActionUploaded = 0;
+    public int startActionUploaded = UPLOAD_PENDING;
 
     @DatabaseField(columnName = "stop_action_uploaded")
-    public int stopActionUploaded = 0;
+    public int stopActionUploaded = UPLOAD_PENDING;
+
+    /**
+     * Builds a record that is not stored yet for the given owner and track, with both counters at
+     * 0 and both upload flags pending.
+     */
+    public static X23ContinuousLocation forTrack(String owner, String trackId) {
+        X23ContinuousLocation location = new X23ContinuousLocation();
+        location.owner = owner;
+        location.trackId = trackId;
+        return location;
+    }
 
     public int getId() {
         return id;
@@ -52,6 +71,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the record holds an id, which normally means the database has created its row. A
+     * key object built through setId also reports true.
+     */
+    public boolean isPersisted() {
+        return id != 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -62,6 +89,11 @@
      */
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /** True when the stored owner equals the given one; two nulls count as equal. */
+    public boolean isOwnedBy(String owner) {
+        return this.owner == null ? owner == null : this.owner.equals(owner);
     }
 
     public int getSuccessCount() {
@@ -80,6 +112,23 @@
         this.errorCount = errorCount;
     }
 
+    public void recordSuccess() {
+        successCount++;
+    }
+
+    public void recordError() {
+        errorCount++;
+    }
+
+    public int getTotalCount() {
+        return successCount + errorCount;
+    }
+
+    /** True when the error count has reached or passed the given limit. */
+    public boolean hasReachedErrorLimit(int maxErrors) {
+        return errorCount >= maxErrors;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -96,12 +145,35 @@
         this.startActionUploaded = startActionUploaded;
     }
 
+    /** Any stored value other than UPLOAD_PENDING counts as uploaded. */
+    public boolean isStartActionUploaded() {
+        return startActionUploaded != UPLOAD_PENDING;
+    }
+
+    public void markStartActionUploaded() {
+        startActionUploaded = UPLOAD_DONE;
+    }
+
     public int getStopActionUploaded() {
         return stopActionUploaded;
     }
 
     public void setStopActionUploaded(int stopActionUploaded) {
         this.stopActionUploaded = stopActionUploaded;
+    }
+
+    /** Any stored value other than UPLOAD_PENDING counts as uploaded. */
+    public boolean isStopActionUploaded() {
+        return stopActionUploaded != UPLOAD_PENDING;
+    }
+
+    public void markStopActionUploaded() {
+        stopActionUploaded = UPLOAD_DONE;
+    }
+
+    /** True once both the start and the stop action have been uploaded. */
+    public boolean isUploadComplete() {
+        return isStartActionUploaded() && isStopActionUploaded();
     }
 
     @Override
